The selection code in FilterAdapter is harder to read than the work it does. Flags and the drawer's initData are changed from inside filter and map chains ending in forEach, the id list is filled by hand, the keyword match is written out twice, and a tab's selected look is decided in two separate inline conditions. Please make it read plainly: visible loops for state changes, values computed as values, and one decision per question. This logic decides which filters are applied, so it should be easy to check. Selection, reset, click handling and colours must behave exactly as today.

The selection logic is small, but it hides its side effects. selectItem clears the other options with a filter followed by a forEach that assigns selected, writeSelection creates an empty ArrayList and fills it from another filter and forEach, and reset runs map, distinct and forEach only to remove keys from drawer.initData. Such a chain looks like a computed value, and the assignment or removal sits at its far end. I want state changes to look like state changes, and I want to keep collection operations for the one place that really produces a value.

The rule I follow is simple. Where the code mutates rows or the map, I use a for loop. Where it derives a list, I use a transformation that returns that list. The nearest alternative is to keep the chains and only break them over several lines, but that would still leave forEach doing the real work after a filter, so the cause of the awkwardness would remain.

The keyword comparison appears in both selectItem and writeSelection, so I give it one private function, rowsOf. It must not filter out headers. The present clearing step tests only the keyword, so a header row with the same keyword also has its flag set to false, while writeSelection excludes headers explicitly. If I moved the header test into the shared function, I would quietly change the clearing step. Therefore rowsOf matches the keyword alone, and writeSelection keeps its own condition on isHeader and selected.

In selectItem the flag is read twice with a possible write between the reads: once to decide whether to clear, and once to flip it after the clearing loop may already have set it to false. The result is right, but a reader has to work out why. I compute selecting once from the state on entry, use it in the single-choice condition, and assign it at the end. If the item was unselected, selecting is true whether or not the loop touched that item. If it was selected, no clearing happens and selecting is false.

Take a single-choice group where canOpen is false, with option A of id "1" selected and option B of id "2" not selected, both under the keyword "stock". Clicking B today passes the condition, clears A and B, flips B to true and stores a list holding "2" under "stock". With the new code selecting is true, the loop clears the same rows, B becomes true and the stored list again holds only "2". Clicking B once more gives selecting false, no option remains selected, and the key "stock" is removed, as it is today.

For the ids I use mapTo with an ArrayList of nullable strings as its destination. A plain map would be shorter, but its declared result is a List, whereas the value put into initData today is an ArrayList of String?. Code that reads the selection probably depends on that type, so I keep it. The order still follows the rows, and an option whose content is null still contributes a null id, because nothing here drops nulls. The choice between removing the key and storing the list becomes an ordinary if and else block, since both branches are actions.

reset can become a single pass. Today it clears all flags, then builds a list of keywords, removes duplicates and deletes each key. Removing a key that is already absent has no effect on a map, so distinct only saves repeated calls and does not protect the result. For three rows with the keywords "stock", "stock" and "brand", both forms leave neither key behind and all three flags false. The comment saying that each keyword is removed once would become false, so it has to be replaced. Headers still take part, so a keyword that only a header carries is removed too.

The click handler has the same kind of indirection on a smaller scale: it leaves the lambda through a labelled return and names a view parameter that it never uses. I turn the guard into a positive condition around the two calls and use an underscore for that parameter. A header click still does nothing, and an option click still updates the selection before the drawer is told about it.

In convert, the selected flag is tested once inside the argument of setSolidColor and again inside the argument of setTextColor. I decide both colour resources together and destructure the pair. A selected tab gets common_bg_pressed_2 with common_ystRed, and an unselected one gets common_bg_f8 with common_text, the same pairs as now. A selector drawable could express this as well, but it would change how the background is built, which is more than a readability change needs.

Nothing public moves. The drawer calls selectItem directly on an adapter and calls reset on many of them, so both keep their names and parameters. rowsOf is private because only the selection code needs it.

Tests should pin down the behaviour that a careless rewrite could lose. I would cover switching between options in a single-choice group, keeping several options when canOpen is true, and deselecting the last option so that the key is absent rather than mapped to an empty list. I would also cover a null content giving a null id, a header being ignored on click, and reset removing a keyword that only a header carries while leaving keys that no row uses.

@@ -39,12 +39,13 @@
         get() = data
 
     init {
-        setOnItemClickListener { _, view, position ->
+        setOnItemClickListener { _, _, position ->
             val item = getItem(position)
             // Header rows only carry the section title and are not selectable.
-            if (item.isHeader) return@setOnItemClickListener
-            selectItem(item)
-            drawer.onItemClickListenerInner(this, drawer, item, item.keyword)
+            if (!item.isHeader) {
+                selectItem(item)
+                drawer.onItemClickListenerInner(this, drawer, item, item.keyword)
+            }
         }
     }
 
@@ -55,20 +56,35 @@
         // Only selecting in a single-choice group clears siblings first; deselecting just flips.
         // Example: options A selected and B not, same keyword, click B; A is cleared, B becomes
         // selected, and initData holds a one-element list with B's id.
-        if (!item.selected && !canOpen) {
-            data.filter { it.keyword == item.keyword }.forEach { it.selected = false }
+        val selecting = !item.selected
+        if (selecting && !canOpen) {
+            for (row in rowsOf(item.keyword)) {
+                row.selected = false
+            }
         }
-        item.selected = !item.selected
+        item.selected = selecting
         writeSelection(item.keyword)
         notifyDataSetChanged()
     }
 
+    /**
+     * All rows that carry keyword, in list order; a header row with that keyword is included.
+     */
+    private fun rowsOf(keyword: String): List<ManageFilterData> {
+        return data.filter { it.keyword == keyword }
+    }
+
     private fun writeSelection(keyword: String) {
-        val ids = ArrayList<String?>()
         // Ids follow list order, and an option whose content is null contributes a null id.
-        data.filter { !it.isHeader && it.keyword == keyword && it.selected }.forEach { ids.add(it.content?.id) }
+        val ids = rowsOf(keyword)
+            .filter { !it.isHeader && it.selected }
+            .mapTo(ArrayList<String?>()) { it.content?.id }
         // When nothing is selected the key is absent, rather than mapped to an empty list.
-        if (ids.isEmpty()) drawer.initData.remove(keyword) else drawer.initData[keyword] = ids
+        if (ids.isEmpty()) {
+            drawer.initData.remove(keyword)
+        } else {
+            drawer.initData[keyword] = ids
+        }
     }
 
     fun setNewList(list: ArrayList<ManageFilterData>) {
@@ -78,9 +94,12 @@
     }
 
     fun reset() {
-        data.forEach { it.selected = false }
-        // Each distinct keyword is removed once, including keywords carried only by header rows.
-        data.map { it.keyword }.distinct().forEach { drawer.initData.remove(it) }
+        for (row in data) {
+            row.selected = false
+            // Rows of a group share a keyword; removing a key that is already gone has no effect.
+            // Headers take part too, so a keyword carried only by a header row is removed as well.
+            drawer.initData.remove(row.keyword)
+        }
         notifyDataSetChanged()
     }
 
@@ -91,15 +110,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ManageFilterData) {
+        // The fill and text colours are chosen together, so they always show the same state.
+        val (solidColorRes, textColorRes) = if (item.selected) {
+            R.color.common_bg_pressed_2 to R.color.common_ystRed
+        } else {
+            R.color.common_bg_f8 to R.color.common_text
+        }
         val tv = holder.getView<TextView>(R.id.tv_tab)
         tv.text = item.content?.name
         // A new background is built on every bind, so the selected colour always follows
         // item.selected after notifyDataSetChanged.
         tv.background = DrawableCreator.Builder()
             .setCornersRadius(R.dimen.qb_px_4.getDimen(context))
-            .setSolidColor((if (item.selected) R.color.common_bg_pressed_2 else R.color.common_bg_f8).getColor(context))
+            .setSolidColor(solidColorRes.getColor(context))
             .setStrokeColor(R.color.common_bg_ccc.getColor(context))
             .build()
-        tv.setTextColor((if (item.selected) R.color.common_ystRed else R.color.common_text).getColor(context))
+        tv.setTextColor(textColorRes.getColor(context))
     }
 }
